The helper that puts screens into full-screen mode only works one way and only on KitKat and newer. Below KitKat it silently does nothing, so the status bar stays visible there. There is also no supported way to bring the bars back (for example before showing a form that needs the keyboard), to ask whether the bars are currently hidden, or to keep the navigation bar while hiding only the status bar. Screens that call the existing helper today must keep getting exactly the same immersive behaviour on KitKat and newer.

Right now `hideSystemUi` is a single block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Inside it, the decor view of the activity's window gets one fixed combination of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. There is no else branch, so on anything older the call returns without touching the window at all.

That leaves three gaps. First, on Jelly Bean and older the agreement screen, which is the one place that calls this helper from its activity, shows the status bar even though the intent is clearly a full-screen page. Second, the helper is one-way: once a screen is immersive, nothing in this class can undo it, so any code that wants the bars back has to repeat the flag logic inline. Third, the flag set always hides the navigation bar; a screen that only wants the status bar gone has no option for it.

The outcome I want is an option to keep the navigation bar, a graceful fallback on older versions, a way to restore the bars, and a way to ask whether the status bar is currently hidden. All of this belongs to this helper class, since it already owns the one place that knows which flags mean "full screen".

I start by lifting the flag combination out of the method body into a private constant, `IMMERSIVE_FLAGS`, with the existing comment moved along with it so it still describes what it labels. Next to it goes `NAVIGATION_FLAGS`, holding just the two navigation-related bits (layout hide navigation and hide navigation), and `LEGACY_FULLSCREEN_FLAGS` for Jelly Bean, which is layout stable, layout fullscreen and fullscreen. Having the navigation bits as a separate constant means the "keep navigation" variant is simply `IMMERSIVE_FLAGS & ~NAVIGATION_FLAGS`, so the two variants cannot drift apart.

The existing one-argument `hideSystemUi(Activity)` keeps its name and signature because the agreement activity calls it, and it now delegates to a new two-argument overload with `hideNavigation` set to true. On KitKat and newer that passes `IMMERSIVE_FLAGS` unchanged to `setSystemUiVisibility`, which is bit for bit the set the old body built inline. So for every existing caller on KitKat and newer nothing changes.

For the two-argument version with `hideNavigation` false on KitKat or newer, the flags become layout stable, layout fullscreen, fullscreen and immersive sticky: the status bar hides, the layout extends under it, and the navigation bar stays. Immersive sticky without hide navigation is still meaningful because it governs how the hidden status bar comes back on a swipe.

Below KitKat I split into two cases. From Jelly Bean on, `SYSTEM_UI_FLAG_FULLSCREEN` exists, so I set `LEGACY_FULLSCREEN_FLAGS` on the decor view. I deliberately do not hide the navigation bar there even when asked: without immersive mode, hide navigation is cleared by the very first touch, which would make the screen jump on every tap. A short comment in that branch says so. Before Jelly Bean the only tool is the window flag, so I call `window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. That needs an import of `WindowManager`, and since I now read `activity.getWindow()` once into a local, `Window` gets imported as well.

Restoring the bars is `showSystemUi(Activity)`. On Jelly Bean and newer it sets the decor view's visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, which clears the fullscreen and layout bits together, so content lays out below the status bar again. Before Jelly Bean it clears `FLAG_FULLSCREEN` on the window. I considered clearing the window flag on every version for simplicity, but on newer versions hideSystemUi never sets it; clearing it there could undo a fullscreen window flag that a theme or other code set on purpose. So the clear happens only on the branch where the flag was ours.

The query is `isSystemUiHidden(Activity)`. On Jelly Bean and newer it checks whether `SYSTEM_UI_FLAG_FULLSCREEN` is set in `getSystemUiVisibility()` of the decor view; before that it checks the window attributes for `FLAG_FULLSCREEN`. I key it on the status-bar bit rather than on the navigation bits because the status bar is hidden in every variant the helper offers, including the Jelly Bean one, so the answer means the same thing everywhere. With immersive sticky, a transient swipe shows the bars without clearing the flags, so the query reports the requested state, not whether the bar is momentarily on screen; the comment says it reflects the flag.

An alternative the code hints at would be a single method taking a boolean "hidden" that toggles both ways. I prefer separate hide and show calls because the hide side has an extra option that the show side does not need, and because the existing name already reads as one direction.

Two worked examples. On a device with an API level of KitKat or newer, `hideSystemUi(this)` before the change sets layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky; after the change it sets `IMMERSIVE_FLAGS`, which is that same set. On a Jelly Bean MR1 device, before the change the same call does nothing and the status bar stays; after it, the decor view gets layout stable, layout fullscreen and fullscreen, so the status bar is hidden while the navigation bar remains, and `isSystemUiHidden` then returns true.

This is the one place where the behaviour of the existing call visibly changes: on devices below KitKat, screens that call `hideSystemUi` now actually lose the status bar. That is the point of the task, but it is worth checking the agreement layout on such a device, because with layout fullscreen the content starts at the top of the screen and might need fitsSystemWindows or padding if it was designed around a visible bar.

Nothing else in the class is touched: the metadata lookup, the division helper, the resource id lookups and the network type mapping keep their code as it is. The new constants are private so nothing outside the class depends on them.

For tests, a Robolectric test per API level is the natural fit. On a KitKat-or-newer configuration it should pin that the one-argument call produces exactly the old flag set, and that `hideNavigation` false leaves both navigation bits unset while fullscreen and immersive sticky are set. On Jelly Bean it should check the three legacy bits and no navigation bits. Below Jelly Bean it should check `FLAG_FULLSCREEN` on the window after hiding and its absence after `showSystemUi`. On every level, hide followed by show should make `isSystemUiHidden` go from true to false.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -16,6 +18,15 @@
 import app.strings.StringDecoder2;
 
 public final class DeviceInfo2 {
+
+    // immersive full-screen flags
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // navigation bar flags, left out when the navigation bar should stay visible
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // status bar only flags for versions without immersive mode
+    private static final int LEGACY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static String getMetaDataString(Context context, String key) {
         String result;
@@ -143,9 +154,43 @@
     }
 
     public static void hideSystemUi(Activity activity) {
+        DeviceInfo2.hideSystemUi(activity, true);
+    }
+
+    // 隐藏状态栏, hideNavigation 为 true 时同时隐藏导航栏
+    public static void hideSystemUi(Activity activity, boolean hideNavigation) {
+        Window window = activity.getWindow();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // immersive full-screen flags
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int flags = hideNavigation ? IMMERSIVE_FLAGS : IMMERSIVE_FLAGS & ~NAVIGATION_FLAGS;
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // no immersive mode here, a hidden navigation bar would come back on the first touch
+            window.getDecorView().setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
+        }
+        else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    // 恢复 hideSystemUi 隐藏的系统栏
+    public static void showSystemUi(Activity activity) {
+        Window window = activity.getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    // true while the fullscreen flag requested by hideSystemUi is set
+    public static boolean isSystemUiHidden(Activity activity) {
+        Window window = activity.getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
